Search results: loading another page makes the whole list redraw. Every time a pull-up brings in more articles, all the rows already on screen are treated as stale and built again, although nothing about them has changed, and the longer someone reads, the more often this happens. A pull-down refresh also throws away every visible row view, even where the view could simply take new content. Both should cost only what the change in results requires. The rows, their order and the way they appear, at once and without animation, must stay as they are today.

Both success branches of onWin end the same way: mList is altered and then mAdapter.notifyDataSetChanged() is called. That call carries no information about what happened. The RecyclerView has to assume that every position may hold something else, so it marks all its holders invalid, recycles the attached ones and binds each visible row again. On a screen whose main gesture is pulling up for more, this is the path that runs over and over.

The append branch is the clearest waste. mList.addAll only puts entries at the end, so the earlier entries keep their positions and content. The refresh branch is different, since clear followed by addAll can change any row, and rebinding there is necessary. Even so, the full notification costs more than rebinding. Without stable ids, invalid holders go to the recycled pool, which by default keeps five per view type, so a screen with more visible rows of one type than that can drop some views and inflate them again moments later.

I want one small method that turns a before and after count into range notifications. It rebinds from a given position up to the shorter of the two counts, then reports the difference as an insertion or a removal at the end. A refresh passes 0 as the first stale position, and an append passes the last old position. An item-by-item comparison of old and new results would be finer for refresh, but it needs a dependable notion of when two DisplaytypeBean entries are the same article, and nothing here establishes one. Ranges need only counts, and they are already enough to keep row views in use.

The counts come from mAdapter.getItemCount(), not from mList.size(). HeadlinesAdapter probably maps one entry to one position, but if it adds a row of its own at the top, list indexes would be shifted and the RecyclerView could fail with an inconsistency. Asking the adapter before and after the list changes keeps the positions in its own terms. For the same reason the append also rebinds the last old position: a row that is drawn differently for being last, or a closing row of the adapter's own, would otherwise be left stale. One extra bind is a cheap price for that.

Take 40 rows on the adapter and a pull-up that returns 20, with one position per entry. Today that is a full notification covering all 60 positions. With the ranges it is a change at position 39 for one row and an insertion at 40 for 20 rows, so the other visible rows keep their holders and are not bound again. Now take a refresh from 40 rows down to 15. Today everything is invalidated. With the ranges, positions 0 to 14 are marked changed and 25 rows are removed from position 15.

The edges come out cleanly. On the first load the old count is 0, so nothing is marked changed and the whole page is one insertion at 0. A refresh that returns the same number of rows only rebinds. An append onto an empty adapter must not start at position -1, so the start is held at 0.

Range notifications bring one side effect: the RecyclerView's default animator would fade in inserted rows and cross-fade changed ones, which the full notification does not do here. I therefore clear the item animator where the list is set up. That keeps rows appearing at once, and it also lets a changed row be bound in its existing holder, where the default animator may ask for a second one. Whether HeadlinesAdapter relies on animations for single-row updates still has to be checked, though that seems unlikely.

The description on mList speaks of notifyDataSetChanged and has to follow the new behaviour. IndexLayoutCreaterManager opens this screen through lauch with a context and a name, and that stays untouched. A test should register an adapter data observer and pin the reported ranges for a first load, an append, and a refresh that grows, shrinks or keeps its length, and check that no full change is reported in any of them.

@@ -46,8 +46,8 @@
     private VerticalSwipeRefreshLayout verSearchMore;
 
     /**
-     * Filled only by clear and addAll in onWin, each followed by a notifyDataSetChanged on
-     * mAdapter.
+     * Filled only by clear and addAll in onWin, each time followed by notifyRows, which tells
+     * mAdapter the positions that are affected.
      */
     private List<IndexDataBean.DisplaytypeBean> mList = new ArrayList<>();
     private HeadlinesAdapter mAdapter;
@@ -98,9 +98,11 @@
                         result.getData().getList() != null && result.getData().getList().size() > 0;
                 if (isRefresh) {
                     if (isHasData) {
+                        int oldCount = mAdapter.getItemCount();
                         mList.clear();
                         mList.addAll(result.getData().getList());
-                        mAdapter.notifyDataSetChanged();
+                        // Any row may hold another article now, so all kept positions are stale.
+                        notifyRows(0, oldCount);
                     } else {
                         // No rows came back on refresh, so the empty-data view appears; old rows
                         // stay in mList.
@@ -108,8 +110,11 @@
                     }
                 } else {
                     if (isHasData) {
+                        int oldCount = mAdapter.getItemCount();
                         mList.addAll(result.getData().getList());
-                        mAdapter.notifyDataSetChanged();
+                        // Earlier rows are unchanged; only the old last one is rebound, because it
+                        // is no longer the end of the list.
+                        notifyRows(Math.max(oldCount - 1, 0), oldCount);
                     } else {
                         // A pull-up that returns nothing only shows a toast; the list and cursor
                         // are unchanged.
@@ -139,6 +144,26 @@
         });
     }
 
+    /**
+     * Reports a change of mList to mAdapter as ranges, so that row views which are still good stay
+     * in use. Must be called after mList has been altered.
+     *
+     * @param firstStale first adapter position whose content may differ from before
+     * @param oldCount   item count of mAdapter before mList was altered
+     */
+    private void notifyRows(int firstStale, int oldCount) {
+        int newCount = mAdapter.getItemCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > firstStale) {
+            mAdapter.notifyItemRangeChanged(firstStale, keptCount - firstStale);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     private void initView() {
         //添加自定义标题
         View inflate = findViewById(R.id.llNews_TitleBar);
@@ -167,6 +192,9 @@
         });
         RecyclerView rvSearchMore = findViewById(R.id.rvSearchMore);
         MethodBean.setRvVertical(rvSearchMore, mContext);
+        // Range notifications would animate by default; without an animator rows appear at once
+        // and changed rows are bound in the holder they already have.
+        rvSearchMore.setItemAnimator(null);
         mAdapter = new HeadlinesAdapter(mContext, mList, rvSearchMore, 1, null, false);
         rvSearchMore.setAdapter(mAdapter);
     }
